A pending event sync is recorded as successful whenever the server sync time differs from the one noted at its start, even if the reported time is earlier, such as 0. That stores a wrong last success time and starts a needless schedule download. Only a later server time should count as completion. An earlier one should end like an unchanged one, with event status 4.

When the event status is 2, sync decides whether the requested sync has finished by comparing nextSyncTime with the server time stored at the start, and it uses a plain inequality. The comment there says a new server sync time means completion, but inequality only proves the value is different, not that it is newer. An earlier time passes the test just as well as a later one. It then goes to setLastSyncSuccessTime, the status becomes 3 and the schedule downloader starts, all without any evidence that the server did the work.

Take a sync started at server time 1,500,000. If the next check brings 0, or an older reading such as 1,200,000, the present condition is true, so the success time moves back to that value and the status is 3. With an ordering comparison both inputs give status 4, no success time is written and no download begins. The ordinary cases keep their results: 1,800,000 is still a success with status 3 and a download, and an unchanged 1,500,000 still ends with status 4.

I considered rejecting only zero or negative times, but that would let 1,200,000 through, and it would need a special meaning for 0 that the code does not define. A start time of 0 may well be legitimate for an account that has never synced, and a strict greater-than handles it naturally: 0 followed by 1,800,000 completes, 0 followed by 0 does not. I also considered leaving the status at 2 when the time goes backwards. That risks a sync that stays pending for as long as the server keeps reporting the lower value, because a pending status never reaches the branch for credentials.

Ending with status 4 avoids that trap. The next call with credentials is no longer pending, so it takes the other branch, which presumably posts a fresh sync and notes the current server time as its new starting point. The one cost I accept is a server whose clock is really set back while a sync is pending: a finished sync would then be reported as status 4 once, and a later attempt would recover. That seems better than claiming a success on a time that precedes the request.

I want the comparison in a small private method, so the rule and its reason sit together, and the example in sync has to mention the earlier time too. IntegrationManager only constructs this step and holds it as a SyncStep, so nothing changes for it in how the step is created. A test should start from status 2 with a stored start of 1,500,000 and pin down four readings: 1,800,000, 1,500,000, 1,499,999 and 0. For the last two it should check that the success time is untouched and that no download starts, as well as the status.

@@ -29,6 +29,17 @@
 
     protected void setEventSyncStatus(int value) {
         manager.setSyncStatusEvents(value);
+    }
+
+    /**
+     * Tells whether the pending event sync has completed, judged by the server sync time. Only a
+     * time later than the one recorded when the sync was started counts. An earlier time, such as
+     * 0 or an outdated reading, differs from the recorded one as well but says nothing about the
+     * requested sync, so it is treated like an unchanged time.
+     */
+    private boolean isPendingSyncCompleted(final long nextSyncTime) {
+        final long startedServerTime = manager.getLastSyncStartedServerTime();
+        return nextSyncTime > startedServerTime;
     }
 
     /**
@@ -96,15 +107,16 @@
 
         // Example: a pending sync started at server time 1,500,000. A nextSyncTime of 1,800,000
         // records success, sets status 3 and starts the schedule download, while an unchanged
-        // 1,500,000 gives status 4.
+        // 1,500,000 or an earlier time such as 0 gives status 4.
         if (getEventSyncStatus() == 2) {
-            // A new server sync time means the requested sync has completed
-            boolean ret = nextSyncTime != manager.getLastSyncStartedServerTime();
-            if (ret) {
+            // A later server sync time means the requested sync has completed
+            if (isPendingSyncCompleted(nextSyncTime)) {
                 manager.setLastSyncSuccessTime(nextSyncTime);
                 setEventSyncStatus(3);
                 manager.service.getScheduleManager().getDownloader().startDownload();
             } else {
+                // The sync is no longer pending after this, so the next call with credentials
+                // can request a new one. The last success time stays as it was.
                 setEventSyncStatus(4);
             }
         } else if (credentials != null) {
